The four static entry points that start a flow (checkout, payment, manage wallet, add card) each repeat their own steps for setting up the instance, checking its params and reporting a refusal code. The rules are written out three times, and the copies already disagree: the payment flows report code 0 when there is no instance, while the wallet flows carry on without looking. Please put these rules in one place, so that every flow refuses alike, missing instance included. All other codes, their order, the logged errors and the method signatures must stay as they are.

I start with what a flow does when it opens. The static checkout and performPayment have the same body apart from one line. Each installs what the builder gives through 4450, looks at 336, runs the check numbered 5349, and then either goes on or hands a code to the builder's member 250 if that is set. manageWallet and addCardToWallet do nearly the same with 5652 and 1729, but write it as an early return. That makes four copies of one procedure in two shapes.

The shapes differ in one case that matters. When 336 is null after the install step, checkout and performPayment report 0 to member 250. The two wallet flows have no such branch: they pass whatever 336 gives straight to ii_5. With a null there, the call probably ends in a NullPointerException inside the dispatch, and the merchant's listener hears nothing. The builder probably always yields an instance, so this should be rare, but it shows how the copies drift apart.

The checks themselves repeat as well. checkPaymentParams, checkManageWalletParams and checkAddParams all begin with the same ladder: 89 missing gives 4, 1062 missing gives 1, 2469 missing gives 2, and 917 missing gives 3. The manage wallet and add card versions then both ask 5161 and give 99, so those two are the same method written twice. Anyone who adds a required param today has to remember three ladders.

The third piece is proceedWithCheckoutFlow. It runs the 5349 check again, and when that fails it builds a WalletCheckoutException, throws it and catches it two lines later just to log what 822 returns. It does this twice, once for a failed check and once for a missing instance. The throw carries nothing anywhere, because the catch sits in the same block. The nesting also hides the useful part, which is starting the landing screen.

My plan is one private static helper, openSession, that installs the instance, runs the check, reports a refusal and answers whether the flow may go on. The four entry points then keep only what is their own. The number of the check is the only thing that varies, so I pass it in. The alternative of calling the check methods directly on mInstance would go around the dispatch that this class uses for its own members, and I see no reason to alter that route here.

Inside openSession the code starts at 0 and is replaced only when 336 is not null. This keeps the payment flows' meaning of 0 and gives the same meaning to the wallet flows. The null test on member 250 stays, so a builder without a listener is still refused quietly. The install step still comes first, before any check, exactly as in all four bodies now.

For the ladders I turn the common four rungs into checkIdentityParams, which returns -1 when they all hold. checkManageWalletParams becomes that plus the 5161 question, and checkAddParams delegates to checkManageWalletParams. I prefer delegation to a second five-line body, because the two flows have identical needs today. If the add card flow ever needs something extra, its own method is still there to hold it.

checkPaymentParams needs more care, because it is stricter about 917: an empty value is refused with 3 as well as a null one, whereas the wallet checks refuse only null. I do not want to change what wallet callers may pass, so the shared method tests null only and the payment method keeps its own test through 220 right after it. That test can safely assume 917 is not null, since the shared part has already returned 3 in that case.

The order of the codes is part of what callers see, so I walk through two inputs. Take a payment where 89, 1062 and 2469 are set and 917 is an empty string. Today the first three rungs pass, the fourth matches on its second half, and the result is 3. With the shared method, checkIdentityParams gives -1, the next test matches, and the result is again 3. If 2469 is null as well, both forms answer 2, because that rung comes earlier.

The second input is the one that does change. Suppose the manage wallet flow opens and 336 is null. Today ii_5 receives null and member 250 is never reached by the lines that follow. With openSession, the code remains 0, it is not -1, so member 250 is told 0 if it is set, and manageWallet returns before it touches the instance. For a wallet flow with everything set except 2469, both forms report 2 and return.

The wallet checks also have to keep asking 5161 last. In the present ladder it is reached only when the earlier rungs pass, and it probably reads the activity, so asking it with 89 missing could fail. The condition in checkManageWalletParams tests the shared result first and short-circuits, which keeps that order. In checkPaymentParams I do not touch the rungs after 917, including the place where 99 is given.

For proceedWithCheckoutFlow I turn the nesting into two early returns and move the repeated logging to logCheckoutError. I still create the WalletCheckoutException through 974 and still read the text through 822, because I am not sure that the two together return the message unchanged. Only the throw and catch go. Each call passes its own prefix text, so neither branch borrows the other's wording. The landing screen part keeps its five steps in the same sequence.

Nothing changes for code outside. WalletCheckout passes its builder to checkout and manageWallet, and both keep their parameters and return nothing, as before. checkPaymentParams, checkManageWalletParams and checkAddParams keep their names and signatures, since the numbered dispatch probably reaches them that way. The class comment says that members are reached through the dispatch, and that is no longer the whole story once the flows call shared private helpers directly, so I add a sentence there.

A test should pin the codes for each flow one missing param at a time, and also with two missing at once, so the order is covered. It should hold the difference over an empty 917: 3 for a payment, and no 3 for the wallet flows. It should check that each of the four flows tells the listener exactly once on refusal, that a null listener causes no failure, and that a missing instance yields 0 everywhere. For the landing screen, a failed check should log once and start no activity.

@@ -20,6 +20,7 @@
  * Class is following Singleton design pattern.
  * The single instance is built from a {@link BuilderInternal} and kept in mInstance.
  * Fields and members are reached through the numbered dispatch of LibApplication.
+ * Private helpers that several flows share are called directly.
  */
 public class WalletCheckoutInternal {
 
@@ -128,16 +129,8 @@
      *  @param builder reference to {@link BuilderInternal} with set all required data.
      */
     protected static void checkout(BuilderInternal builder){
-        LibApplication.ii_25(LibApplication.ii_14(builder, 4450), 3917);
-        if (LibApplication.i_12(336) != null) {
-            int check = LibApplication.ii_5(LibApplication.i_12(336), 5349);
-            if (check == -1) {
-                LibApplication.ii_25(LibApplication.i_12(47), 1776);
-            } else if (LibApplication.ii_14(builder, 250) != null) {
-                LibApplication.ii_27(LibApplication.ii_14(builder, 250), check, 496);
-            }
-        } else if (LibApplication.ii_14(builder, 250) != null) {
-            LibApplication.ii_27(LibApplication.ii_14(builder, 250), 0, 496);
+        if (openSession(builder, 5349)) {
+            LibApplication.ii_25(LibApplication.i_12(47), 1776);
         }
 
     }
@@ -149,17 +142,32 @@
      * @param amount value passed on to the payment flow
      */
     protected static void performPayment(BuilderInternal builder, String amount) {
+        if (openSession(builder, 5349)) {
+            LibApplication.ii_32(LibApplication.i_12(47), amount, 4693);
+        }
+    }
+
+    /**
+     * Sets up the instance for a flow, checks its params and reports a refusal to the builder's listener.
+     * A missing instance is refused with code 0.
+     *
+     * @param builder reference to {@link BuilderInternal} with set all required data.
+     * @param checkMember dispatch number of the params check that the flow needs
+     * @return true if the flow may go on, false if it has been refused
+     */
+    private static boolean openSession(BuilderInternal builder, int checkMember) {
         LibApplication.ii_25(LibApplication.ii_14(builder, 4450), 3917);
+        int check = 0;
         if (LibApplication.i_12(336) != null) {
-            int check = LibApplication.ii_5(LibApplication.i_12(336), 5349);
-            if (check == -1) {
-                LibApplication.ii_32(LibApplication.i_12(47), amount, 4693);
-            } else if (LibApplication.ii_14(builder, 250) != null) {
-                LibApplication.ii_27(LibApplication.ii_14(builder, 250), check, 496);
-            }
-        } else if (LibApplication.ii_14(builder, 250) != null) {
-            LibApplication.ii_27(LibApplication.ii_14(builder, 250), 0, 496);
-        }
+            check = LibApplication.ii_5(LibApplication.i_12(336), checkMember);
+        }
+        if (check == -1) {
+            return true;
+        }
+        if (LibApplication.ii_14(builder, 250) != null) {
+            LibApplication.ii_27(LibApplication.ii_14(builder, 250), check, 496);
+        }
+        return false;
     }
 
     /**
@@ -267,32 +275,34 @@
      * Starts the landing screen when the payment params are valid, otherwise logs the error.
      */
     private void proceedWithCheckoutFlow() {
-        if (LibApplication.i_12(47) != null) {
-            int check = LibApplication.ii_5(LibApplication.i_12(47), 5349);
-            if (check == -1) {
-                Object intent = LibApplication.ii_18(LibApplication.ii_14(this, 89), LandingActivity.class, 140);
-                LibApplication.ii_32(LibApplication.ii_14(this, 89), LibApplication.ii_14(this, 5475), 2224);
-                LibApplication.ii_32(LibApplication.ii_14(this, 89), LibApplication.ii_14(this, 2469), 3129);
-                LibApplication.ii(intent, Application.gDj(""), true, 235);
-                LibApplication.ii_32(LibApplication.ii_14(this, 89), intent, 6281);
-            } else {
-                try {
-                    throw (WalletCheckoutException) LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_15(
-                            LibApplication.ii_18(LibApplication.i_12(45), Application.gDj(""), 5),
-                            check, 826), 46), 974);
-                } catch (WalletCheckoutException e) {
-                    LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
-                            Application.gDj(""), 5), LibApplication.ii_14(e, 822), 5), 46), 292);
-                }
-            }
-        } else {
-            try {
-                throw (WalletCheckoutException) LibApplication.ii_14(Application.gDj(""), 974);
-            } catch (WalletCheckoutException e) {
-                LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
-                        Application.gDj(""), 5), LibApplication.ii_14(e, 822), 5), 46), 292);
-            }
-        }
+        if (LibApplication.i_12(47) == null) {
+            logCheckoutError(Application.gDj(""), Application.gDj(""));
+            return;
+        }
+        int check = LibApplication.ii_5(LibApplication.i_12(47), 5349);
+        if (check != -1) {
+            logCheckoutError(Application.gDj(""), LibApplication.ii_14(LibApplication.ii_15(
+                    LibApplication.ii_18(LibApplication.i_12(45), Application.gDj(""), 5),
+                    check, 826), 46));
+            return;
+        }
+        Object intent = LibApplication.ii_18(LibApplication.ii_14(this, 89), LandingActivity.class, 140);
+        LibApplication.ii_32(LibApplication.ii_14(this, 89), LibApplication.ii_14(this, 5475), 2224);
+        LibApplication.ii_32(LibApplication.ii_14(this, 89), LibApplication.ii_14(this, 2469), 3129);
+        LibApplication.ii(intent, Application.gDj(""), true, 235);
+        LibApplication.ii_32(LibApplication.ii_14(this, 89), intent, 6281);
+    }
+
+    /**
+     * Logs why the checkout flow could not proceed.
+     *
+     * @param prefix text put before the error
+     * @param message message of the error
+     */
+    private static void logCheckoutError(String prefix, Object message) {
+        WalletCheckoutException error = (WalletCheckoutException) LibApplication.ii_14(message, 974);
+        LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
+                prefix, 5), LibApplication.ii_14(error, 822), 5), 46), 292);
     }
 
     /**
@@ -301,13 +311,10 @@
      * @return -1 if all is OK or an error code
      */
     int checkPaymentParams() {
-        if (LibApplication.ii_14(this, 89) == null) {
-            return 4;
-        } else if (LibApplication.ii_14(this, 1062) == null) {
-            return 1;
-        } else if (LibApplication.ii_14(this, 2469) == null) {
-            return 2;
-        } else if (LibApplication.ii_14(this, 917) == null || LibApplication.ii_48(LibApplication.ii_14(this, 917), 220)) {
+        int check = checkIdentityParams();
+        if (check != -1) {
+            return check;
+        } else if (LibApplication.ii_48(LibApplication.ii_14(this, 917), 220)) {
             return 3;
         } else if (LibApplication.ii_14(this, 213) == null || LibApplication.ii_48(LibApplication.ii_14(this, 213), 220)) {
             return 5;
@@ -334,11 +341,11 @@
     }
 
     /**
-     * Method checks if all params are set correctly.
+     * Method checks if the params that every flow needs are set.
      *
      * @return -1 if all is OK or an error code
      */
-    private int checkManageWalletParams() {
+    private int checkIdentityParams() {
         if (LibApplication.ii_14(this, 89) == null) {
             return 4;
         } else if (LibApplication.ii_14(this, 1062) == null) {
@@ -347,11 +354,21 @@
             return 2;
         } else if (LibApplication.ii_14(this, 917) == null) {
             return 3;
-        } else if (!LibApplication.ii_48(this, 5161)) {
+        }
+        return -1;
+    }
+
+    /**
+     * Method checks if all params of the manage wallet flow are set correctly.
+     *
+     * @return -1 if all is OK or an error code
+     */
+    private int checkManageWalletParams() {
+        int check = checkIdentityParams();
+        if (check == -1 && !LibApplication.ii_48(this, 5161)) {
             return 99;
-        } else {
-            return -1;
-        }
+        }
+        return check;
     }
 
     static void removeInstance() {
@@ -364,12 +381,7 @@
      * @param builder reference to {@link BuilderInternal} with set all required data.
      */
     protected static void manageWallet(BuilderInternal builder) {
-        LibApplication.ii_25(LibApplication.ii_14(builder, 4450), 3917);
-        int check = LibApplication.ii_5(LibApplication.i_12(336), 5652);
-        if (check != -1) {
-            if (LibApplication.ii_14(builder, 250) != null) {
-                LibApplication.ii_27(LibApplication.ii_14(builder, 250), check, 496);
-            }
+        if (!openSession(builder, 5652)) {
             return;
         }
         LibApplication.ii_44(LibApplication.i_12(336), true, 2994);
@@ -483,12 +495,7 @@
      *  @param builder reference to {@link BuilderInternal} with set all required data.
      */
     protected static void addCardToWallet(BuilderInternal builder){
-        LibApplication.ii_25(LibApplication.ii_14(builder, 4450), 3917);
-        int check = LibApplication.ii_5(LibApplication.i_12(336), 1729);
-        if (check != -1) {
-            if (LibApplication.ii_14(builder, 250) != null) {
-                LibApplication.ii_27(LibApplication.ii_14(builder, 250), check, 496);
-            }
+        if (!openSession(builder, 1729)) {
             return;
         }
         LibApplication.ii_32(LibApplication.i_12(336), Application.gDj(""), 5275);
@@ -500,22 +507,12 @@
 
     /**
      * Checks the params of the add card flow.
+     * The flow needs the same params as the manage wallet flow.
      *
      * @return -1 if all is OK or an error code
      */
     private int checkAddParams() {
-        if (LibApplication.ii_14(this, 89) == null) {
-            return 4;
-        } else if (LibApplication.ii_14(this, 1062) == null) {
-            return 1;
-        } else if (LibApplication.ii_14(this, 2469) == null) {
-            return 2;
-        } else if (LibApplication.ii_14(this, 917) == null) {
-            return 3;
-        } else if (!LibApplication.ii_48(this, 5161)) {
-            return 99;
-        }
-        return -1;
+        return checkManageWalletParams();
     }
 
     public OnCardSelectedListener getOnCardSelectedListener() {
